When a queue-performance message lacks a setting, the count-in handler fails badly. A missing number ends in a bare NullPointerException that does not name the key, and CountInTimer is left half configured. A missing true/false flag is stored as null and the count-in starts anyway. A bad message should be rejected before anything is assigned, with an error that lists every missing setting.

Today handleMessage copies values straight from the message map into CountInTimer's static fields, one after another. The numeric settings go through get(key).toString(), so an absent key throws a NullPointerException at that line. The catch block logs it and forwards it to AIR, but the exception says nothing about which key was missing. Every field assigned before that line keeps its new value, so CountInTimer holds a mix of this message and the previous one. The Boolean flags are cast without toString. An absent recordKeystrokes, useAccompaniment, useMetronome or isGuitar is silently stored as null, and startCountIn still runs. Whatever reads those flags probably fails later, far from the cause.

I want to check all required keys before the first assignment. One way would be to wrap each get in a helper that throws for its own key. That still stops at the first gap and still leaves earlier fields assigned. An up-front pass over a fixed list of required keys fixes both problems. It names every missing key in one message and throws before CountInTimer is touched. The assignment lines themselves can stay exactly as they are. The thrown IllegalArgumentException falls into the existing catch, so the generic log and AIR text is unchanged, and the exception passed with it now carries the key names.

Which keys go in the list matters. The thirteen numeric and flag keys cannot reasonably be null, so they are required. I leave metronomeBeatMap and timeSignature out. They are plain casts, and I have not checked whether CountInTimer tolerates null for them, for example a beat map when the metronome is off. Rejecting them could break messages that work today. The check uses get(key) == null rather than containsKey, so a key that is present but mapped to null counts as missing. For a numeric key that would have thrown anyway. The comments in the parsing block have to change. They say a missing key throws NullPointerException and that absent flags store null, and neither is true once the check runs first. A value that is present but does not parse still throws NumberFormatException part way through the assignments. The comment now says so, because this check does not cover malformed numbers.

Take a message missing "bpm" and "useMetronome". Today accompanimentLatency is assigned, then a message-less NullPointerException is thrown at bpm. With the check, the error reads "The queue performance message has no value for: bpm, useMetronome." and accompanimentLatency keeps its old value. Now take a message missing only "isGuitar". Today all fields are set, isGuitar becomes null and the count-in starts. Afterwards nothing is assigned, the count-in does not start and the error names isGuitar. Callers sending such a message will notice this change.

A test should check several things. A complete message still reaches startCountIn with 2100-style sync values. Each missing required key produces an error naming it, and several missing keys are listed in list order. CountInTimer's fields stay untouched when validation fails. A message without metronomeBeatMap or timeSignature still proceeds as before.

@@ -23,6 +23,14 @@
 {
   Logger log = Logger.getLogger(QueuePerformanceHandler.class);
 
+  // Keys that must hold a value before any CountInTimer field is touched. The numeric ones are
+  // parsed from toString and the flags are read as Booleans, so none of them may be null.
+  private static final String[] REQUIRED_KEYS = {
+    "accompanimentLatency", "bpm", "pieceLeadInMillisToRemove", "recordKeystrokes",
+    "startMillis", "useAccompaniment", "useMetronome", "filterDuration",
+    "filterAttackVelocity", "isGuitar", "numTicks", "tickSpacing", "endPadding"
+  };
+
   public QueuePerformanceHandler(String type)
   {
     super(type);
@@ -37,13 +45,29 @@
       Message mess = (Message)message;
       HashMap messageData = (HashMap)mess.getData();
 
-      // Numbers are parsed from toString, so the map may hold numbers or strings. A missing key
-      // throws NullPointerException, and any fields set before it stay assigned.
+      // Check every required key up front, so a bad message names all of its gaps and leaves
+      // CountInTimer's fields as they were instead of half assigned.
+      StringBuilder missing = new StringBuilder();
+      for (String key : REQUIRED_KEYS) {
+        if (messageData.get(key) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalArgumentException("The queue performance message has no value for: " +
+                                           missing + ".");
+      }
+
+      // Numbers are parsed from toString, so the map may hold numbers or strings. A value that
+      // does not parse throws NumberFormatException, and any fields set before it stay assigned.
       CountInTimer.accompanimentLatency = Long.parseLong(messageData.get("accompanimentLatency").toString());
       CountInTimer.beatsPerMinute = Float.parseFloat(messageData.get("bpm").toString());
       CountInTimer.metronomeBeatMap = (HashMap)messageData.get("metronomeBeatMap");
       CountInTimer.pieceLeadInMillisToRemove = Long.parseLong(messageData.get("pieceLeadInMillisToRemove").toString());
-      // Boolean casts take no toString step, so an absent key stores null instead of throwing.
+      // Boolean casts take no toString step; the flags were checked above, so none is null here.
       CountInTimer.recordKeystrokes = (Boolean)messageData.get("recordKeystrokes");
       CountInTimer.startMillis = Long.parseLong(messageData.get("startMillis").toString());
       CountInTimer.useAccompaniment = (Boolean)messageData.get("useAccompaniment");
